The rating prompt on the chat screen misbehaves whenever the screen is recreated by a configuration change such as rotation. Every recreation counts as another visit, so turning the device moves the counter along. If the prompt is open at the time, it disappears and is not offered again until the next qualifying count. A rotation can also make the prompt pop up when the user did not open the screen again. A configuration change should count as the same visit. An open prompt should survive it, and the dialog's window should not outlive the screen.

Right now the last statement of onCreate is an unconditional call to rate_question. The comment above it says this runs once per creation of the screen. rate_question first writes send_rateus as the stored value plus one and commits it. It then reads the count back and, when the count is 4, 9 or 12 and received_ratereguest is still true, builds a Dialog and calls dialog.show(). The dialog is a local variable only. Nothing keeps a reference to it and nothing records whether it is showing.

The cause is that onCreate does not tell a new visit apart from a recreation. On a rotation the platform destroys the activity and creates it again, passing a non-null savedInstanceState. The current code ignores that bundle for the prompt and counts the recreation as another visit. The onCreate javadoc and the inline comment both describe the counter as counting visits, so this is a mismatch between the intent and what happens.

Two concrete runs show the effect. Suppose the stored count is 3 and the user opens the chat. The count becomes 4 and the dialog shows. If the user now rotates before answering, the dialog is torn down with the old window and the new onCreate raises the count to 5. No dialog appears at 5. The next chance is at 9, four visits later. In the other direction, a stored count of 2 becomes 3 on opening. A single rotation then makes it 4 and the prompt appears out of nowhere, even though the user never opened the screen again.

There is also the window itself. A Dialog that is still showing when its activity is destroyed leaks its window, and the platform reports that. Today nothing dismisses the rating dialog when the screen goes away, because nothing holds on to it.

I will keep a reference to the dialog in a field, rateDialog, assigned just before dialog.show(). On top of that I will add onSaveInstanceState, which stores whether rateDialog exists and isShowing() under a saved-state key. I will also add onDestroy, which dismisses the dialog if it is still showing before calling through to the superclass. On a configuration change the state is saved before the activity is destroyed, so the flag is already captured when onDestroy closes the window. When the user taps yes, no or maybe, each handler already calls dialog.dismiss(), so isShowing() is false and nothing is saved. A cancel with the back key leaves it false too.

In onCreate, the final call becomes conditional. A new field, rateDialogPending, is set to true only when savedInstanceState is non-null and holds the saved flag. rate_question then runs when savedInstanceState is null, which is a real visit, or when rateDialogPending is true, which means a prompt has to be brought back. A recreation without an open prompt skips the call entirely, so the counter stays put.

Inside rate_question, a local named restoring copies rateDialogPending and clears the field at once, so any later call behaves like a normal visit. The increment and commit run only when restoring is false. The read-back of say and izin stays as it is. The condition becomes restoring or say equal to 4, 9 or 12, still combined with izin. Requiring izin while restoring costs nothing: the dialog could only have been open if the flag was true, and no button cleared it. It also keeps the rule that rating or declining ends the prompt for good.

I considered moving the dialog construction into a separate method so that onCreate could call it directly on restore. The body of rate_question is mostly the dialog and its three anonymous listeners, though. Extracting it would mean reindenting all of that for no change in behaviour. A flag that tells the existing method to skip the increment and force the dialog keeps the listeners untouched. It also keeps rate_question's public signature as it is, so a test that calls it directly still gets today's behaviour, because the flag is false unless onCreate set it.

I also considered restoring the prompt by checking whether the current count is 4, 9 or 12 on recreation. That would wrongly show the dialog after a user pressed maybe and then rotated, because the count is still 4 at that point. Saving the dialog's actual showing state avoids that case.

Replaying the examples under the new lines gives different results. With a stored count of 3, opening the chat makes it 4 and shows the dialog. A rotation saves true, the new onCreate sets rateDialogPending, and rate_question sees restoring. It skips the increment, reads say as 4 with izin true, and shows the dialog again. The count stays 4. With a stored count of 2, opening makes it 3 and a rotation saves false. The new onCreate does not call rate_question, so the count stays 3 and nothing appears. The early return for a missing getirprofile comes before all of this. After process death, the screen still goes back to the main screen without touching the counter.

Several comments need updating. The onCreate javadoc has to say that a recreation is not counted. The comment above the call must describe the new condition instead of claiming every creation is a visit. The rate_question javadoc needs a sentence on the restoring case. The remaining comments stay true, including the one saying maybe lets the prompt come back at the next matching count, and the one saying the count is read back after the commit. On a restore no commit happens, but the stored value is still the one written on the original visit.

A test should create the activity fresh with a stored count of 3 and check that the count becomes 4 and a dialog is showing. It should then recreate the activity and check that the count is still 4 and a dialog is showing again. A second case should start from 1, recreate once, and check that the count is 2 with no dialog. A third should press maybe, recreate, and check that no dialog returns. The existing assertion that received_ratereguest becomes false after answering should keep passing, since the listeners are unchanged.

@@ -84,10 +84,18 @@
     boolean scrolling;
     // The list's current snap-to-bottom listener, replaced on each reload
     View.OnLayoutChangeListener snapToBottom;
+    // The rating dialog from the last prompt, kept so it can be closed with the screen and its
+    // open state saved across a configuration change
+    Dialog rateDialog;
+    // true while onCreate is bringing back a rating dialog that was open before a recreation
+    boolean rateDialogPending;
+    // Saved-state key recording whether the rating dialog was open
+    static final String STATE_RATE_DIALOG = "rate_dialog_showing";
 
     /**
      * Wires every control in the header, input bar and ad banner, then counts the visit for the
-     * rating prompt; the message list itself is first filled by onResume, which runs after this.
+     * rating prompt unless the screen is only being recreated after a configuration change; the
+     * message list itself is first filled by onResume, which runs after this.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -326,8 +334,12 @@
             }
         });
 
-        // Runs once per creation of the screen, so every visit advances the rating counter.
-        rate_question();
+        // A recreation after a configuration change is the same visit, so it does not advance the
+        // rating counter again; it only brings back the rating dialog if that was open.
+        rateDialogPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RATE_DIALOG, false);
+        if (savedInstanceState == null || rateDialogPending) {
+            rate_question();
+        }
     }
 
     /**
@@ -473,16 +485,22 @@
     /**
      * Increments the visit counter, then shows the rating dialog on visits 4, 9 and 12 while
      * received_ratereguest is still true (its default). For example, a stored count of 3 becomes 4
-     * and the dialog shows; at 5 it does not.
+     * and the dialog shows; at 5 it does not. When rateDialogPending is set, the dialog was open
+     * before a configuration change: the counter is left alone and the dialog is shown again.
      */
     public void rate_question() {
-        SharedPreferences.Editor editor = sharedpreferences.edit();
-        editor.putInt("send_rateus", sharedpreferences.getInt("send_rateus", 0) + 1);
-        editor.commit();
+        final boolean restoring = rateDialogPending;
+        rateDialogPending = false;
+        // The visit that opened a restored dialog was already counted.
+        if (!restoring) {
+            SharedPreferences.Editor editor = sharedpreferences.edit();
+            editor.putInt("send_rateus", sharedpreferences.getInt("send_rateus", 0) + 1);
+            editor.commit();
+        }
         // The count is read back after the commit, so it holds the value just written.
         final int say = sharedpreferences.getInt("send_rateus", 0);
         boolean izin = sharedpreferences.getBoolean("received_ratereguest", true);
-        if ((say == 4 || say == 9 || say == 12) && izin) {
+        if ((restoring || say == 4 || say == 9 || say == 12) && izin) {
             final Dialog dialog = new Dialog(ChatActivity.this);
             dialog.setContentView(R.layout.request_dialog_rate);
             Button ratemaybe = dialog.findViewById(R.id.id_Button_ratemaybe);
@@ -520,6 +538,7 @@
                     dialog.dismiss();
                 }
             });
+            rateDialog = dialog;
             dialog.show();
         }
     }
@@ -533,4 +552,26 @@
         super.onResume();
         printing_message_listview();
     }
+
+    /**
+     * Records whether the rating dialog is open, so a recreation after a configuration change can
+     * show it again instead of losing it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATE_DIALOG, rateDialog != null && rateDialog.isShowing());
+    }
+
+    /**
+     * Closes a rating dialog that is still open, so its window does not outlive the screen; its
+     * open state has already been saved by onSaveInstanceState when the screen is recreated.
+     */
+    @Override
+    public void onDestroy() {
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
